When adding a device, a location fix replaces whatever address is already on the form, even after the user only backs out of the map picker. An address already set, or detail already typed, should survive, so the device is registered where the user said.

The listener's onSuccess treats every non-null fix as authoritative: it assigns address, sets tv_location and et_device_address_detail, and then takes the fix's coordinates. Nothing asks whether the form already holds a location. The RESULT_CANCELED branch makes this easier to hit, because it calls getLocation for any request code as long as location services are on. Backing out of the map picker can therefore start a fix that nobody asked for, and a slow fix can also land after the user has chosen a place.

I use the address field itself as the sign that a location is settled. It is probably also filled by the map picker and by any address known when the screen opens, which should be checked, so a separate flag would only repeat it. The guard has to sit in onSuccess, since a fix already under way cannot be stopped by a check made earlier. The cancelled branch gets the same condition so that no pointless fix is started. Excluding only the picker's request code there would leave the late fix unsolved.

Suppose address is "A", the detail reads "A, gate 3", and the user cancels the picker with services on. Today getLocation is called, and a fix reporting "B" turns both texts into "B" and replaces the coordinates. With the guard, getLocation is not called from that branch, and a fix already running changes nothing. Suppose instead address is empty and the user has typed "Unit 7". Today a fix of "B" wipes that text; afterwards the label shows "B", the coordinates come from the fix, and the detail stays "Unit 7".

A fix without address text leaves address empty, so its coordinates are stored and a later fix can still complete the form. The cost is that once one fix supplies an address, later ones no longer refine it, which I accept for a form being edited. Tests should pin down both examples, the plain case where an empty form is filled completely, and a cancelled result with an empty address still calling getLocation when services are on. The comments describing the unconditional retry and overwrite need to change too.

@@ -252,7 +252,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are split first by outcome and then by request code. A cancelled result from any
-        // request still retries the location fix if services have since been turned on.
+        // request retries the location fix only while the form has no address yet and location
+        // services are on.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_LOCATION) {
                 // The map picker returns the address together with its coordinates. The address
@@ -280,7 +281,8 @@
                 getLocation();
             }
         } else if (resultCode == RESULT_CANCELED) {
-            if (LocationUtil.isLocationEnabled(mContext)) {
+            // Backing out of the map picker must not replace an address that is already set.
+            if (TextUtils.isEmpty(address) && LocationUtil.isLocationEnabled(mContext)) {
                 getLocation();
             }
         }
@@ -297,13 +299,16 @@
                 locationUtil.setGetLocationResultListener(new GetLocationUtil.GetLocationResultListener() {
                     @Override
                     public void onSuccess(BDLocation bdLocation) {
-                        // A successful fix overwrites the address label, the editable detail field
-                        // and both coordinates. A null location changes nothing, and failures are
-                        // ignored.
-                        if (bdLocation != null) {
+                        // A fix only fills in a form that has no address yet, because it can arrive
+                        // after the user has chosen a place. Detail text typed in the meantime is
+                        // kept, while the label and both coordinates come from the fix. A null
+                        // location changes nothing, and failures are ignored.
+                        if (bdLocation != null && TextUtils.isEmpty(address)) {
                             address = bdLocation.getAddrStr();
                             tv_location.setText(address);
-                            et_device_address_detail.setText(address);
+                            if (TextUtils.isEmpty(et_device_address_detail.getText().toString())) {
+                                et_device_address_detail.setText(address);
+                            }
                             latitude = bdLocation.getLatitude();
                             longitude = bdLocation.getLongitude();
                         }
